The Robolectric host can only show the plug-in grey frames. Its frame feeding copies the Mat's bytes straight into the luma plane and fixes the chroma at a neutral 128. A colour frame therefore reaches the view as striped luma with no colour. A frame of another size reaches it as a partly black picture. Neither case gives any warning. Tests need to drive the view with real colour so that colour handling can be checked, and they need a quick way to build coloured shape frames the way grey ones are built now. Frames that don't match the preview should fail loudly rather than producing silent nonsense.

Today `frame(Mat grey)` allocates a 640x480 NV21 buffer of `WIDTH * HEIGHT * 3 / 2` bytes. It calls `grey.get(0, 0, nv21)` and then fills everything from `WIDTH * HEIGHT` to the end with 128 before handing the array to `view.onPreviewFrame`. For a single-channel 640x480 Mat that is exactly right: the Mat's 307200 bytes become the Y plane and the chroma is neutral. Nothing checks that the Mat really is single-channel 8-bit or really is 640x480, though. The only documentation of that expectation is the parameter name and the Javadoc.

Consider a BGR frame, for instance a uniform pure red `new Mat(480, 640, CV_8UC3, new Scalar(0, 0, 255))`. `get` copies the first 460800 of its 921600 bytes into the array. The Y plane then reads 0, 0, 255, 0, 0, 255 and so on across each row, which is a fine vertical stripe pattern and not a flat red. The chroma bytes are then overwritten with 128. The view gets a grey striped picture and the test author gets no hint why. Consider also a grey frame of another size, say 320x240. It supplies only 76800 bytes, so probably only the top part of the Y plane is set and the rest keeps the array's zero default. That is a dark band the detector may treat as a shape. One caller already resizes its input to `UnityHost.WIDTH` by `UnityHost.HEIGHT` by hand before calling `frame`, which shows the size constraint is real and easy to forget.

The need is twofold. First, `frame` should accept BGR frames and turn them into genuine NV21, with Y, V and U carrying the colour. Second, it should reject anything that is neither 8-bit grey nor 8-bit BGR, and anything that is not 640x480, with an `IllegalArgumentException` that says what it got. Grey frames must keep producing byte-for-byte the same NV21 as now, because the shape tests depend on that path. I therefore keep the grey conversion as it is and only move it into a private helper.

For the colour path I use `Imgproc.cvtColor` with `COLOR_BGR2YUV_I420`, which the file can use without new imports. It produces a single-channel Mat of 720 rows by 640 columns holding a full Y plane, then a quarter-size U plane, then a quarter-size V plane. NV21 wants the same Y plane followed by interleaved V and U pairs. I copy the planar bytes out and then rebuild the chroma half so that position `luma + 2 * i` gets `V[i]` and `luma + 2 * i + 1` gets `U[i]`, for each of the 76800 chroma samples. I could instead write the BGR-to-YUV maths by hand in a loop over pixels. Letting OpenCV do the colour conversion keeps the coefficients and subsampling identical to what the library itself uses when the view decodes NV21 back. A hand-written conversion would invite small rounding mismatches in tests. The temporary I420 Mat is released straight away, because these helpers run once per frame and the native memory would otherwise pile up until finalisation.

With the new lines, the red frame above gives a Y plane of about 82 everywhere and chroma pairs of about 240 for V and 90 for U. Decoding that yields a red picture again. The 320x240 grey frame now throws "Frame is 320x240, the preview is 640x480" before anything reaches the view. A CV_32F Mat throws with the type spelled out by `CvType.typeToString`. A 640x480 CV_8UC1 frame gives the same array as before: its bytes as luma and 128 from `WIDTH * HEIGHT` onward.

The builders need a colour counterpart as well. There is `grey(int)` for a uniform frame and `frame(Point...)` for a light frame with a dark polygon. I add `colour(Scalar)` for a uniform BGR frame and an overload `frame(Scalar background, Scalar fill, Point... corners)` that fills the polygon in the given colour. Both builders share a small private `fill` helper that draws the polygon only when corners are given. That keeps the existing rule that an empty corner list means a blank frame, and stops the two builders drifting apart. `frame(Point...)` still starts from grey 220 and fills with 30, so every existing call gets the same Mat. Overload resolution stays unambiguous. A call with no arguments or only `Point`s can only match the original builder, because the new one needs two `Scalar`s first. The instance `frame(Mat)` takes a different parameter type entirely.

Callers keep working unchanged. The shape test passes `UnityHost.frame(UnityHost.polygon(...))` and `UnityHost.grey(64)`, both 640x480 CV_8UC1. The example resizes to the preview size first. None of them trip the new checks. The half-second sleep after delivering the frame stays, since how long the view takes to process a frame is a separate matter. The Javadoc on `frame(Mat)` and on the class must stop saying frames are grey only.

The edge cases are these. I420 needs even dimensions, and 640 and 480 are even, which the size check guarantees. A BGRA or RGB Mat would be misread: BGRA is CV_8UC4 and is rejected by the type check, while an RGB-ordered Mat is still CV_8UC3 and would come out with red and blue swapped. That is the usual OpenCV convention and the Javadoc states BGR. A non-continuous grey submat of the right size would probably still be copied oddly by `get`. That is no worse than today, so I leave it.

A test should pin down a few things. A uniform colour frame should arrive at the view with the same hue it was built with. A red polygon on a white background should still be detected as its shape through the colour path. Grey frames should still give exactly the NV21 they give now. A mis-sized frame and a wrong-typed frame should each throw `IllegalArgumentException` rather than reaching `onPreviewFrame`.

@@ -19,7 +19,8 @@
 
 /**
  * Does the hosts' part around the plug-in under Robolectric: Unity's player launches CamHandler,
- * the window system gives the view its surface and the camera hands it preview frames.
+ * the window system gives the view its surface and the camera hands it preview frames, grey or in
+ * colour.
  */
 class UnityHost {
     /** The camera's preview size for the screen that robolectric.properties sets. */
@@ -40,13 +41,45 @@
         return this;
     }
 
-    /** The camera's part: a grey 8-bit frame goes to the view as NV21 bytes with neutral chroma. */
-    void frame(Mat grey) throws InterruptedException {
+    /**
+     * The camera's part: a 640x480 frame goes to the view as NV21 bytes. A grey 8-bit frame gets
+     * neutral chroma; a BGR 8-bit frame gets its own. Any other size or type is refused.
+     */
+    void frame(Mat image) throws InterruptedException {
+        if (image.cols() != WIDTH || image.rows() != HEIGHT)
+            throw new IllegalArgumentException("Frame is " + image.cols() + "x" + image.rows()
+                    + ", the preview is " + WIDTH + "x" + HEIGHT);
+        byte[] nv21;
+        if (image.type() == CvType.CV_8UC1) nv21 = luma(image);
+        else if (image.type() == CvType.CV_8UC3) nv21 = chroma(image);
+        else throw new IllegalArgumentException("Frame type " + CvType.typeToString(image.type())
+                + " is neither grey nor BGR");
+        view.onPreviewFrame(nv21, null);
+        Thread.sleep(500);
+    }
+
+    /** NV21 bytes of a grey frame: its pixels as luma, with neutral chroma. */
+    private static byte[] luma(Mat grey) {
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         grey.get(0, 0, nv21);
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
-        view.onPreviewFrame(nv21, null);
-        Thread.sleep(500);
+        return nv21;
+    }
+
+    /** NV21 bytes of a BGR frame: planar I420 from OpenCV, its U and V planes interleaved as VU. */
+    private static byte[] chroma(Mat bgr) {
+        Mat i420 = new Mat();
+        Imgproc.cvtColor(bgr, i420, Imgproc.COLOR_BGR2YUV_I420);
+        byte[] planar = new byte[WIDTH * HEIGHT * 3 / 2];
+        i420.get(0, 0, planar);
+        i420.release();
+        int luma = WIDTH * HEIGHT, quarter = luma / 4;
+        byte[] nv21 = Arrays.copyOf(planar, planar.length);
+        for (int i = 0; i < quarter; i++) {
+            nv21[luma + 2 * i] = planar[luma + quarter + i];
+            nv21[luma + 2 * i + 1] = planar[luma + i];
+        }
+        return nv21;
     }
 
     /** The camera that the view has open, or null. */
@@ -61,11 +94,25 @@
         return new Mat(HEIGHT, WIDTH, CvType.CV_8UC1, new Scalar(value));
     }
 
+    /** A uniform 640x480 BGR frame. */
+    static Mat colour(Scalar bgr) {
+        return new Mat(HEIGHT, WIDTH, CvType.CV_8UC3, bgr);
+    }
+
     /** A light 640x480 frame with a dark polygon filled in, or none. */
     static Mat frame(Point... corners) {
-        Mat grey = grey(220);
-        if (corners.length > 0) Imgproc.fillPoly(grey, List.of(new MatOfPoint(corners)), new Scalar(30));
-        return grey;
+        return fill(grey(220), new Scalar(30), corners);
+    }
+
+    /** A 640x480 BGR frame of the background colour with a polygon of the fill colour, or none. */
+    static Mat frame(Scalar background, Scalar fill, Point... corners) {
+        return fill(colour(background), fill, corners);
+    }
+
+    /** The image with the polygon filled in, if there are corners. */
+    private static Mat fill(Mat image, Scalar colour, Point... corners) {
+        if (corners.length > 0) Imgproc.fillPoly(image, List.of(new MatOfPoint(corners)), colour);
+        return image;
     }
 
     /**
